Creating a BinderClickListener means passing two untyped values and a numeric id, and the order of the values depends on that id. Ids 17, 19 and 24 expect the tapped item first and its owner second, while most other ids, including the neighbouring 18, expect the owner first. A swapped pair compiles and only crashes when the user taps. We want a type-checked way to create the listeners for the dialog message taps (17 to 19) and the email click details (24), with the owner always first, usable from Kotlin and Java. Existing constructor calls must behave as before.

BinderClickListener takes `first` and `second` as `Any`, plus an `Int` called `classId`, and `onClick` casts both values to whatever the id expects. Nothing in the constructor ties the id to the types, so the compiler accepts any combination. The KDoc on `onClick` says as much: a wrong pairing fails with ClassCastException at click time, not when the listener is built.

That weakness matters most where the order of the values is irregular. The header comment states the usual rule, which is that `first` owns the handler and `second` is the tapped item, and then names 17, 19 and 24 as the exceptions. The dialog message ids are the awkward cluster. All three work with a DialogMessageViewBinder, yet 17 and 19 want the binder second, while 18 sits between them and wants it first. Someone wiring up two taps on the same row can easily copy the order from one to the other.

A concrete case is `BinderClickListener(binder, 17, item)`, where `binder` is a DialogMessageViewBinder and `item` is a DialogMessageItem. It reads naturally, because it matches the usual rule, and it compiles. On a tap, branch 17 casts `first` to DialogMessageItem, finds the binder there, and throws ClassCastException before the context menu opens. The correct call is `BinderClickListener(item, 17, binder)`, and only the comments tell the author so.

I want creation functions that take the two values by role and with their real types, owner first in every one. With `forMessageMenu(binder, item)` the same two arguments in the natural order produce a listener whose `first` is `item`, whose id is 17 and whose `second` is `binder`, which is exactly what the branch casts. Swapping the arguments becomes a compile error, because each parameter declares its own type. The crash moves from the user's tap to the build.

The simplest alternative would be to swap the casts inside 17, 19 and 24 so that every branch follows one order. I reject it because code that already passes these ids in the present order would then start to fail on tap, and the constructor gives the compiler no way to point at those places. Keeping the branch order and hiding it behind typed functions gives new code one convention without breaking old code.

Another option is to check the types when the listener is constructed. That would report a mistake earlier than the tap, but still only at run time, and it would change when existing misuse throws. Separate listener classes for each tap would be type-safe too, but they would undo the reason this class exists, which is that one click class serves many unrelated lists. Functions in a companion object keep the single class and its dispatch.

I limit this to four ids. Ids 17, 19 and 24 are included because their order is reversed, and 18 is included because it shares the binder with 17 and 19, so leaving it out would keep the trap in that group. The incoming-call view already passes itself first with ids 10 and 11, and the binders for ids 12 and 13 also pass themselves first, so those creators follow the usual rule and gain much less from a wrapper. They can keep using the constructor.

The constructor therefore stays public with the same three parameters. The numbers 17, 18, 19 and 24 get private constants, and both the creation functions and the matching `when` labels use them, so the two ends of each pairing cannot drift apart. The values must remain what they are, because other code probably passes the plain numbers. The two creators for ids 12 and 13 are Java classes, so Java has to be a comfortable caller as well, and I mark the functions with `@JvmStatic` so that Java code does not have to go through `Companion`.

The parameter types need some thought. For the quick reply I accept Message and not TextMessage. Branch 19 deliberately ignores any message that is not a TextMessage, and a caller holding a general Message should not have to test or cast it first. So `forQuickReply(binder, message)` with some other kind of message still builds a listener, and the tap still does nothing. With a TextMessage, the listener holds the message in `first` and the binder in `second`, as the branch requires.

Not every run-time cast goes away. Branch 18 still needs the content of the DialogProductItem to be a ProductMessage, and the item's type does not promise that to this class. I state this requirement in the function's documentation so that the typed signature does not suggest more safety than it gives. For 24, the parameter is a non-null list of Parcelable. The branch tolerates a null list, but `first` is declared as `Any`, so Kotlin callers cannot pass null through the constructor either. The list is kept by reference and is not copied at creation, just as with the constructor.

The comments have to follow. The header should mention the typed functions next to its remark about the reversed ids, and the KDoc on `onClick` should say that the click-time failure concerns listeners built directly through the constructor, apart from the content requirement of 18. Branch 24 has no remark about its order where its code stands, so I add one. One thing still to be checked by compiling is that the binder, item and fragment types are public, since they now appear in public signatures. They probably are, because this class already imports them from other packages.

A test can pin down the mapping without any UI, since `first` and `second` are public properties: for each of the four functions, the listener must expose the owner and the item in the positions its branch expects. Because `classId` is private, the id itself has to be proved through `onClick`, for example by tapping a quick-reply listener and expecting the binder's message listener to receive the TextMessage. A second quick-reply case with a different kind of Message should expect no call. One constructor call with a literal 19 should behave the same as the typed version, which protects existing creators.

@@ -6,6 +6,10 @@
  * is the tapped item, but branches 17, 19 and 24 use them the other way round. Some branches
  * navigate directly, either by launching an activity from the incoming-call view or by showing a
  * dialog in a fragment.
+ *
+ * Because the order differs between ids, the companion object has typed creation functions for the
+ * dialog message taps (17 to 19) and the email click details (24). They always take the owner first
+ * and the tapped item second, and put both values in the order their branch expects.
  */
 package com.telravia.mobile.presentation.main.calls
 
@@ -72,9 +76,59 @@
     private val classId:Int,
     val second:Any
 ) : View.OnClickListener {
+
+    companion object {
+        // Ids that have a typed creation function below. Other code may pass the same ids to the
+        // constructor as plain numbers, so the values must not change.
+        private const val ID_MESSAGE_MENU = 17
+        private const val ID_PRODUCT = 18
+        private const val ID_QUICK_REPLY = 19
+        private const val ID_CLICK_DETAILS = 24
+
+        /**
+         * Creates a listener that opens the context menu of [item] on the clicked view.
+         */
+        @JvmStatic
+        fun forMessageMenu(
+            binder: DialogMessageViewBinder,
+            item: DialogMessageItem
+        ): BinderClickListener = BinderClickListener(item, ID_MESSAGE_MENU, binder)
+
+        /**
+         * Creates a listener that reports a tap on the product in [item]. The content of [item]
+         * must be a ProductMessage, otherwise the tap fails with ClassCastException.
+         */
+        @JvmStatic
+        fun forProduct(
+            binder: DialogMessageViewBinder,
+            item: DialogProductItem
+        ): BinderClickListener = BinderClickListener(binder, ID_PRODUCT, item)
+
+        /**
+         * Creates a listener that reports a quick reply tap on [message]. The tap has no effect
+         * if [message] is not a TextMessage.
+         */
+        @JvmStatic
+        fun forQuickReply(
+            binder: DialogMessageViewBinder,
+            message: Message
+        ): BinderClickListener = BinderClickListener(message, ID_QUICK_REPLY, binder)
+
+        /**
+         * Creates a listener that shows [details] in a dialog hosted by [fragment].
+         */
+        @JvmStatic
+        fun forClickDetails(
+            fragment: EmailDetailsFragment,
+            details: List<Parcelable>
+        ): BinderClickListener = BinderClickListener(details, ID_CLICK_DETAILS, fragment)
+    }
+
     /**
      * Each classId branch performs unchecked casts, so an id paired with values of other types
-     * fails with ClassCastException at click time rather than when the listener is built.
+     * through the constructor fails with ClassCastException at click time rather than when the
+     * listener is built. The creation functions in the companion object let the compiler check
+     * the pairing; only the content of a product item is still cast at click time.
      */
     override fun onClick(v: View) {
         when(classId){
@@ -208,14 +262,15 @@
             16 -> {
                 ((this.first) as TagViewBinder).onItemClickListener(((this.second) as Extra))
             }
-            17 -> {
+            ID_MESSAGE_MENU -> {
                     // The only branch that passes the clicked view v itself to its handler. Here
-                    // first is the item and second is the binder.
+                    // first is the item and second is the binder, the reverse of the parameters
+                    // of forMessageMenu.
                     DialogMessageViewBinder.launchContextMenu(
                         v,(this.first)as DialogMessageItem,(this.second)as DialogMessageViewBinder
                     )
             }
-            18 -> {
+            ID_PRODUCT -> {
                 // The local function takes a DialogMessageItem, and the DialogProductItem in
                 // second is passed to it. Its content must be a ProductMessage, or the cast inside
                 // fails.
@@ -224,7 +279,7 @@
                 }
                 onProductClick(((this.second)as DialogProductItem))
             }
-            19 -> {
+            ID_QUICK_REPLY -> {
                     // first is the message and second is the binder here. A message that is not a
                     // TextMessage is ignored, so the tap has no effect.
                     val message = (this.first) as Message
@@ -245,7 +300,9 @@
             23 -> {
                 (this.first as MoreOptionViewBinder).onItemClickListener((this.second as QuickResponseItem).content)
             }
-            24 -> {
+            ID_CLICK_DETAILS -> {
+                // first is the list to show and second is the fragment here, the reverse of the
+                // parameters of forClickDetails.
                 ((this.first) as List<Parcelable>?)?.let {
                     // The child fragment manager of the email details screen hosts the dialog, so
                     // the dialog belongs to that fragment.
